The angular velocity unit type names four units but offers no way to turn a value in one of them into another. Callers have to hard-code factors such as 60, 3600 or the year length themselves. Converting between any two of these units should be possible directly.

Each unit is a fixed singleton with an int code (`ARCSEC_S_TYPE` to `MAS_YR_TYPE`) and its unit string, and nothing more. It only knows how to turn strings into constants and back. Anyone holding a value in "arcmin/s" who needs it in "deg/s" must know the scale between them. Because the class is the one place that lists these units, it is the natural home for that knowledge. If the knowledge stays outside, every caller that mixes units ends up with its own factors, and "mas/yr" is the easiest one to get wrong because it spans a year rather than a second.

I want a public instance method, `convertTo(double value, AngularVelocityTUnitType target)`, that routes every conversion through one common base, arcsec/s. A private helper reports how many arcsec/s one unit of this type equals: 1 for arcsec/s, 60 for arcmin/s, 3600 for deg/s, and 0.001 divided by the seconds in a Julian year for mas/yr. The helper switches on `type`, because the class already offers that code for switch-style branching. I could give the constructor a factor parameter instead, but that means rewriting all four constant declarations. The switch keeps the declarations untouched. I put the year length in a private constant next to the unit constants, so the 365.25-day year is named and written only once. It is a compile-time constant expression, so static initialisation order does not matter.

Some examples. Converting 2 arcmin/s to deg/s gives 2 × 60 / 3600 ≈ 0.0333. Converting 1 deg/s to arcsec/s gives 3600. Converting 1000 mas/yr to arcsec/s gives 1 / 31557600 ≈ 3.17e-8. Today none of these can be done through this type at all. Converting a unit to itself gives back the value unchanged, apart from floating-point rounding in the mas/yr case. A null target throws a NullPointerException, which is consistent with the type having no null member.

Apart from the default serialVersionUID, which Java computes from the public methods, nothing that exists today changes. `valueOf`, `toString`, `enumerate` and `getType` behave as before, so the unit strings that are read through `toString()` and the enumeration fed to the unit map stay the same. A test should check the four factors against arcsec/s, check that the conversion round-trips between every pair of units, and check the examples above within a tolerance.

@@ -22,6 +22,10 @@
     public final static int MAS_YR_TYPE = 3;
     public final static AngularVelocityTUnitType MAS_YR = new AngularVelocityTUnitType(MAS_YR_TYPE, "mas/yr");
     /**
+     * Length of a Julian year in seconds, used to relate mas/yr to the per-second units.
+     */
+    private final static double SECONDS_PER_JULIAN_YEAR = 365.25 * 86400.0;
+    /**
      * Built by init() from the four constants declared above; it is the only lookup source for
      * valueOf and the only content enumerate returns.
      */
@@ -41,6 +45,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Converts a value expressed in this unit into the same angular velocity in the target unit.
+     */
+    public double convertTo(double value, AngularVelocityTUnitType target) {
+        return value * arcsecPerSecond() / target.arcsecPerSecond();
+    }
+
+    private double arcsecPerSecond() {
+        switch (type) {
+        case ARCMIN_S_TYPE:
+            return 60.0;
+        case DEG_S_TYPE:
+            return 3600.0;
+        case MAS_YR_TYPE:
+            return 0.001 / SECONDS_PER_JULIAN_YEAR;
+        default:
+            return 1.0;
+        }
     }
 
     private static Hashtable<Object, Object> init() {
